The membership centre reports a membership_page event every time its onCreate runs. When the system recreates the screen, for example after a rotation or a restore from saved state, the event fires again even though the user never opened the page a second time. This inflates membership page views. Each real visit should be counted exactly once, with the same source value as today.

Today onCreate reads the from_source extra from the launching intent, stores it in fromSource and reports membership_page right away. It does this whether or not savedInstanceState is null. The intent is kept when the activity is recreated, so the extra is still there. Every configuration change therefore sends a second event with the same source, and so does a restore after the process was killed. Nothing in onCreate tells a fresh launch apart from a rebuild. The analytics end cannot tell them apart either, because both events carry identical values.

Launches go through Companion.start, which builds a new Intent and calls startActivity. One caller passes "subscribe_page" and the other passes a caller-supplied fromSource. A start made that way always reaches onCreate with a null savedInstanceState. The system only hands over a non-null bundle when it rebuilds an instance that existed before. So the cleanest signal for "the user opened this page" is savedInstanceState == null. I will report the event only in that case. I could instead keep a reported flag in onSaveInstanceState and read it back. That adds state that says nothing more than whether the bundle is null. I could also move the event to onStart or onResume, but that would count returns from the contact screen as visits. That changes what the metric means, so I leave it alone.

I will move the reporting into a small private helper that still reads fromSource and still falls back to an empty string when it is null. That keeps the event name and values exactly as they are. onCreate only decides whether to call the helper. fromSource is still assigned on every onCreate from the intent, so it stays correct after recreation. The click listeners are still registered unconditionally, because the views are new after every recreation. The header comment of the class says onCreate reports the event, so it has to be updated to say this happens only on a fresh launch.

Here is an example. Start the screen with start(context, "subscribe_page") and rotate the device once. Today the watcher receives reportEvent("membership_page", "subscribe_page") twice, once per onCreate. After the fix it receives it once, because the second onCreate gets a non-null bundle. An activity started without the extra, so fromSource is null, still reports membership_page with "" on the first onCreate, and nothing on a rebuild. One edge case is a return after process death. The screen comes back with a bundle, so no event is sent. I think that is right, because it continues a visit that was already counted. The question_email_btn event in onClick does not change.

A test should drive the activity through create, then recreate, using an activity controller. It should assert that a mocked LogSink gets exactly one reportEvent call with the source that was passed in. A second case should launch without from_source and check that the single call carries an empty string. A check that taps on top_back and contact_us still work after recreation would confirm that the listeners are registered on the new views.

@@ -1,8 +1,9 @@
 /*
  * Membership centre screen with a back button and a contact link. Companion.start launches it with
  * the caller's source in the from_source extra. onCreate reads that extra, reports a
- * membership_page event with it (an empty string when absent) and registers the activity as the
- * click listener for both views. onClick is gated by ThrottleUtils.shouldAcceptTap, so taps the
+ * membership_page event with it (an empty string when absent) only on a fresh launch, not when the
+ * system recreates the activity from saved state, and registers the activity as the click
+ * listener for both views. onClick is gated by ThrottleUtils.shouldAcceptTap, so taps the
  * throttle refuses are dropped. Views are found through findCachedViewById, which keeps each
  * looked-up view in a HashMap keyed by its id.
  */
@@ -86,15 +87,28 @@
         }
 
         this.fromSource = source;
+        // A non-null savedInstanceState means the system is recreating this screen after a
+        // configuration change or process restore, not that the user opened it again. The page
+        // view was already reported for the original launch.
+        if (savedInstanceState == null) {
+            this.reportPageView();
+        }
+
+        View.OnClickListener listener = (View.OnClickListener) this;
+        ((ImageView) this.findCachedViewById(R.id.top_back)).setOnClickListener(listener);
+        ((TextView) this.findCachedViewById(R.id.contact_us)).setOnClickListener(listener);
+    }
+
+    /**
+     * Reports the membership_page event with the launch source, or an empty string when the
+     * activity was started without the extra.
+     */
+    private void reportPageView() {
         LogSink logSink = CreditManager.instance.getWatcher();
         if (logSink != null) {
             String from = this.fromSource;
             logSink.reportEvent("membership_page", from == null ? "" : from);
         }
-
-        View.OnClickListener listener = (View.OnClickListener) this;
-        ((ImageView) this.findCachedViewById(R.id.top_back)).setOnClickListener(listener);
-        ((TextView) this.findCachedViewById(R.id.contact_us)).setOnClickListener(listener);
     }
 
     /**
